When two manual sequences are dispatched to the same chat and overlap, the first estimated wait to end clears the chat's in-progress mark while the other is still being sent. Keep the chat marked until the latest estimated finish, so it never looks free too early.

After a dispatch, the launched coroutine writes tpl.id into flujosEnProcesoPorChat under chatTarget, waits tiempoEstimadoMs and removes the key unconditionally. The map holds one entry per chat, but every dispatch runs its own timer, and nothing in this block checks whether a later dispatch has taken over the entry. Whichever timer expires first clears the mark for everyone. Callers may well discourage a second dispatch while the mark is set, which still has to be checked, but this block does not rely on that and should be right on its own.

Take one sequence estimated at 20000 ms and a second of the same length marked 15000 ms later. Today the key disappears at 20000 ms, although the second should hold it until 35000 ms; with the new lines it goes at 35000 ms. The reverse order fails too: a 40000 ms sequence followed at 10000 ms by a 5000 ms one loses its mark at 15000 ms today, and keeps it until 40000 ms afterwards.

The obvious cheap fix is to remove the key only if it still holds tpl.id. That fails when the same template is sent twice, and it does nothing for the long-then-short case. Cancelling the earlier timer has that second flaw as well. So I keep the latest estimated finish per chat and let every coroutine wait until that moment, checking again each time it wakes. Because each one waits for the shared finish, a cancelled coroutine cannot leave a later one's mark stuck. The clock is System.nanoTime, so changes to the wall clock do not matter.

The new map needs no locking because it is only touched on Main, like the existing ones. It lives at file level, so it is keyed by chat alone across all callers. An empty sequence still clears at once when it is alone, but not while another is pending, so that comment needs adjusting. The value stays the most recently marked template's id, even if that sequence ends first. A test with a controlled Main dispatcher and short estimates should pin down both overlap orders, the same template sent twice, and a lone sequence clearing after its own estimate.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Fin estimado más tardío (reloj monotónico, en ms) de las secuencias en curso de cada chat
+private val finEstimadoPorChat = mutableMapOf<String, Long>()
+
+private fun ahoraMs(): Long = System.nanoTime() / 1_000_000L
 
 internal suspend fun despacharSecuenciaManual (
     scope: CoroutineScope,
@@ -44,7 +49,7 @@
 
         // 3. Calculamos el tiempo estimado que tardará la secuencia completa
         var tiempoEstimadoMs = 0L
-        // An empty sequence gives 0 ms, so the lock is set and cleared at once.
+        // An empty sequence gives 0 ms, so the lock is set and cleared at once if no other is pending.
         tpl.secuencia.forEach { msj ->
             val min = msj.delayMin.toIntOrNull()
             val max = msj.delayMax.toIntOrNull()
@@ -56,9 +61,17 @@
 
         // 4. Encendemos el candado exacto por todo ese tiempo de redacción + vuelo
         scope.launch(Dispatchers.Main) {
-            // Both maps are only touched on Main, and delay suspends without blocking it.
+            // All these maps are only touched on Main, and delay suspends without blocking it.
             flujosEnProcesoPorChat[chatTarget] = tpl.id
-            delay(tiempoEstimadoMs)
+            val finPropio = ahoraMs() + tiempoEstimadoMs
+            finEstimadoPorChat[chatTarget] = maxOf(finPropio, finEstimadoPorChat[chatTarget] ?: finPropio)
+            // Si otra secuencia del mismo chat termina más tarde, esperamos también a esa
+            while (true) {
+                val restanteMs = (finEstimadoPorChat[chatTarget] ?: break) - ahoraMs()
+                if (restanteMs <= 0L) break
+                delay(restanteMs)
+            }
+            finEstimadoPorChat.remove(chatTarget)
             flujosEnProcesoPorChat.remove(chatTarget)
         }
     } catch (ex: Exception) {
